The class says it holds an immutable description of a saved search, but the array constructor keeps the caller's array, so a caller that later changes that array also changes the selection. The three constructors copy the same nine assignments, so any fix has to be made three times. Code that reads a selection also repeats its own null and length checks on selectionId to learn whether ids are present, how many there are, or whether one id is among them. Each selection should own its ids and answer these questions itself. All current constructor calls and field reads must keep working.

Today the class has three public constructors that differ only in how they fill selectionId. The single-id one wraps the id in a new one-element array. The array one stores the reference it receives, and its javadoc says so: "Stores the given array reference as it is." The no-id one sets the field to null. All three then repeat the same eight assignments for table, column, CRS, timestamp, description, count, search type and filters.

The header comment calls the object an immutable description. For the array constructor that is not quite true. The field is final, but the array it points to belongs to whoever built the object. Suppose a caller passes { 5L, 6L } and later writes 99L into slot 0 to reuse its buffer. The stored selection then reports { 99L, 6L }. Nothing in the class stops this, and the caller gets no sign that its array was kept. For a value that is saved and read back later, that is an awkward trap.

The repetition is the other weakness. Copying the array only in the array constructor is easy enough. But any later change to how fields are set has to be made in three places, and the three can quietly drift apart. I make the array constructor the one that does the work. The single-id constructor calls it with new Long[] { selectionId }, and the no-id constructor calls it with a null array. So the copy happens in one place, and every constructor keeps exactly the ids it received.

One detail in the delegation matters. In the no-id constructor a bare null as the first argument to this(...) would be ambiguous, because both the Long and the Long[] constructors accept null there. So the call has to cast it: this((Long[]) null, ...). The array constructor then stores null when it gets null and a clone otherwise. selectionId therefore stays null exactly when it is null today, and readers that test selectionId == null, as the address search result handling does, see no change.

The single-id path keeps building a one-element array even when the id itself is null. The result is { null }, as now. Cloning that small array a second time costs nothing worth worrying about. clone() on an array needs no import, unlike the helpers in java.util, so the import list stays as it is.

referencedCrs is still an Integer parameter that is unboxed into an int field, now only inside the array constructor. A null CRS still throws NullPointerException from every constructor, because the two delegating ones pass it on unchanged. The field javadoc that says so stays true. The other assignments are the same for the same arguments, so the stored description, timestamp, count, search type and filters match today's values.

The second half of the need is about reading. Code that uses a selection repeats "selectionInfo.selectionId == null || selectionInfo.selectionId.length == 0" to decide whether there is anything to show. I add three small queries that rest on the ids the object owns: one for whether any id is present, one for how many ids there are (0 for a selection without ids), and one for whether a given id is among them. The contains check compares with equals and treats a null argument as matching a null element. That way the { null } array from the single-id constructor stays consistent: it has one id, and it contains null. I leave the existing callers alone. They compile and behave as before, and they can switch to these methods later.

I consider deriving itemsCount from the number of ids when it is null, but I reject it. The count is taken as given and is probably written to the database as it is, so filling it in would change stored data and the answers of code that tests itemsCount for null. The id-count method's javadoc states instead that it may differ from itemsCount. I also keep selectionId a public final field rather than hiding it behind a getter. Map and layer code reads it directly to compute extents, and changing that would break them. The copy protects the object from changes the builder makes after construction. It cannot protect the array from someone who writes through the public field, and I do not claim it does.

Two worked examples. First, new RecordSelectionInfo(new Long[] { 5L, 6L }, "wydz_pol", "id_adres", 2180, ...) followed by the caller setting its array's slot 0 to 99L. Today selectionId[0] then reads 99L. With the new lines it reads 5L, getSelectionIdCount() returns 2, containsSelectionId(6L) is true and containsSelectionId(99L) is false. Second, the no-id constructor with "wydz_pol", "id_adres", 2180, new Date(2000), "druga" and so on. Today and afterwards selectionId is null and description is "druga". The new queries give false from hasSelectionIds(), 0 from getSelectionIdCount() and false from containsSelectionId for any id.

The comments need to follow the code. The class header will say that the other two constructors go through the array one and that the ids are copied. The selectionId javadoc will say it is a copy taken at construction. The array constructor's javadoc must lose "stores the given array reference as it is", which would now be false.

A test should pin down four things. Changing the passed array after construction leaves selectionId untouched. The single-id constructor still yields a one-element array, including { null } for a null id. The no-id constructor still yields a null field. The three queries give the values above for those cases. A null CRS should still throw NullPointerException from each constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable description of one saved search: the selected row ids, the table, column and
  * CRS they refer to, and details of the search. It has three constructors: one for a single id,
- * one for an id array, and one with no ids.
+ * one for an id array, and one with no ids. The other two delegate to the array constructor,
+ * which keeps its own copy of the ids, so later changes to a passed array do not reach the
+ * selection.
  */
 package pl.com.norveno.android.amldata;
 
@@ -9,7 +11,8 @@
 
 public class RecordSelectionInfo {
 	/**
-	 * Always an array when ids are given; null only through the constructor without ids.
+	 * Always an array when ids are given; null only through the constructor without ids. The
+	 * array is a copy taken at construction, not the caller's array.
 	 */
 	public final Long[] selectionId;
 	public final String referencedTable;
@@ -51,24 +54,18 @@
 	public RecordSelectionInfo(Long selectionId, String referencedTable, String referencedColumn,
 			Integer referencedCrs, Date selectionTimestamp, String description, Integer itemsCount,
 			String searchType, String searchFilters) {
-		this.selectionId = new Long[] { selectionId };
-		this.referencedTable = referencedTable;
-		this.referencedColumn = referencedColumn;
-		this.referencedCrs = referencedCrs;
-		this.selectionTimestamp = selectionTimestamp;
-		this.description = description;
-		this.itemsCount = itemsCount;
-		this.searchType = searchType;
-		this.searchFilters = searchFilters;
+		this(new Long[] { selectionId }, referencedTable, referencedColumn, referencedCrs,
+				selectionTimestamp, description, itemsCount, searchType, searchFilters);
 	}
 
 	/**
-	 * Stores the given array reference as it is.
+	 * Stores a copy of the given array, or null when null is given. The other constructors
+	 * delegate here.
 	 */
 	public RecordSelectionInfo(Long[] selectionId, String referencedTable, String referencedColumn,
 			Integer referencedCrs, Date selectionTimestamp, String description, Integer itemsCount,
 			String searchType, String searchFilters) {
-		this.selectionId = selectionId;
+		this.selectionId = (selectionId != null) ? selectionId.clone() : null;
 		this.referencedTable = referencedTable;
 		this.referencedColumn = referencedColumn;
 		this.referencedCrs = referencedCrs;
@@ -85,14 +82,37 @@
 	public RecordSelectionInfo(String referencedTable, String referencedColumn,
 			Integer referencedCrs, Date selectionTimestamp, String description, Integer itemsCount,
 			String searchType, String searchFilters) {
-		this.selectionId = null;
-		this.referencedTable = referencedTable;
-		this.referencedColumn = referencedColumn;
-		this.referencedCrs = referencedCrs;
-		this.selectionTimestamp = selectionTimestamp;
-		this.description = description;
-		this.itemsCount = itemsCount;
-		this.searchType = searchType;
-		this.searchFilters = searchFilters;
+		this((Long[]) null, referencedTable, referencedColumn, referencedCrs,
+				selectionTimestamp, description, itemsCount, searchType, searchFilters);
+	}
+
+	/**
+	 * Tells whether the selection carries at least one id.
+	 */
+	public boolean hasSelectionIds() {
+		return selectionId != null && selectionId.length > 0;
+	}
+
+	/**
+	 * Returns the number of stored ids, 0 when the selection carries none. This may differ from
+	 * itemsCount, which is kept as given.
+	 */
+	public int getSelectionIdCount() {
+		return (selectionId != null) ? selectionId.length : 0;
+	}
+
+	/**
+	 * Tells whether the given id is among the stored ids. A null argument matches a null element.
+	 */
+	public boolean containsSelectionId(Long id) {
+		if (selectionId == null) {
+			return false;
+		}
+		for (Long storedId : selectionId) {
+			if (id == null ? storedId == null : id.equals(storedId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
